The settings hub carousel only updates for users with exactly four photos. Anyone with one, two, three or more than four gets no carousel, and someone who drops from four photos to three keeps seeing rows that include the removed one. Any user with at least one photo should get both rows, still four entries each. The first four photos are used. Missing photo positions take game covers the rows do not otherwise need, then repeat what is already there. Results for four-photo users, and the lack of an update for users without photos, must stay the same.

The subscriber passes every user to userSubject, but it builds a carousel only behind the check user.photos.size == 4. For any other count the block is skipped and carouselSubject receives nothing. That has two effects. If the first user to arrive has three photos, a subscriber to the carousel waits without a value. If a four-photo user deletes a photo, the relay still holds the previous CarouselViewData, so the rows keep showing a photo that userSubject no longer reports.

The check exists because the loop derives the row length from the photo count. It runs from 0 until user.photos.size and adds one photo and one cover per index, so only four photos give two rows of four entries. Simply relaxing the condition would give uneven rows: three photos would produce four entries on top and two at the bottom, and a single photo would leave the bottom row empty. The number of photo slots therefore has to be fixed at four, independent of how many photos the user has.

Once the slots are fixed, something must fill those that have no photo of their own. An empty string is the simplest filler, and the rows already use it when games run out, but today it never lands in a photo position. With one photo and no games it would make the whole bottom row blank. I prefer to fill with real images: first the covers beyond the four that the cover slots consume, because they add variety, and then the same entries again from the start.

The spare covers must not compete with the cover slots. If a missing photo simply took the next cover from the front of gameImageUrls, later cover slots would turn blank sooner. Taking only what remains after the first four covers avoids that, and the cover slots keep their present order. The spare covers have to be read before the loop starts, because the loop removes entries from that list. drop returns a new list, so the later removals do not affect it.

Take photos p0 and p1 with games g0 and g1. Today the size is 2, the check fails and nothing is emitted. With the new lines there are no spare covers, so the photo slots cycle through p0 and p1: top becomes [p0, g0, p0, ""] and bottom becomes [p1, g1, p1, ""]. With a single photo p0 and games g0 to g5, the spares are g4 and g5, so top is [p0, g0, g5, g2] and bottom is [g4, g1, p0, g3].

Four-photo users must see no difference. Their fill list starts with the four photos and has at least four entries, so the modulo index equals the loop index and each slot gets the photo it gets now. Covers are still taken from the front, one per index, with an empty string once they run out. Users with more than four photos get rows built from the first four, which keeps the row length constant. The condition becomes a check for at least one photo, which also guarantees that the modulo never divides by zero.

A user without photos still emits nothing, so the relay keeps its earlier carousel in that case. I leave this alone because rows made only of covers, or only of blanks, are a separate product decision. Repeated entries should be harmless to the consumer, since a row can already hold the empty string twice, but how ScrollingPhotoViewAdapter treats equal PhotoUrl items still has to be checked. HubService exposes getHubState with CarouselViewData, and neither that type nor its two lists change shape.

The comments that describe the four-photo rule need to follow, including the one about users who emit nothing. Tests should pin the four-photo result with two games, the two examples above, a five-photo user whose fifth photo is ignored, and the absence of an emission for zero photos. One more should send a four-photo user followed by a three-photo user and assert that the deleted photo is gone from the latest value.

@@ -1,6 +1,7 @@
 /*
  * Watches the current user, republishes each user, and builds two carousel rows when the user has
- * exactly four photos. In the rows, photos alternate with game cover URLs. The upstream work is
+ * at least one photo. In the rows, photos alternate with game cover URLs, and users with fewer
+ * than four photos have the gaps filled with spare covers or repeats. The upstream work is
  * subscribed on the io scheduler, errors go through handleErrorAndRetry, and untilCleared ends the
  * subscription. Both outputs are BehaviorRelays, so a subscriber that arrives late still gets the
  * latest user and carousel and never receives an error.
@@ -44,31 +45,36 @@
             .subscribe { user ->
                 userSubject.accept(user)
 
-                // split the photos into two carousel rows, each photo followed by the next game cover
-                if (user.photos.size == 4) {
+                // fill two carousel rows, each photo slot followed by the next game cover
+                if (user.photos.isNotEmpty()) {
                     // Swaps the thumbnail size marker in each game path for the big cover marker
                     // and adds the https: scheme. The list is mutable because entries are taken
                     // from its front below.
                     val gameImageUrls = user.games.map { "https:${it.path.replace("t_thumb", "t_cover_big")}" }.toMutableList()
                     val topUrlList = mutableListOf<String>()
                     val bottomUrlList = mutableListOf<String>()
+                    // The photo slots take the user's first four photos, then the covers that the
+                    // cover slots do not need. If both run short, the loop starts over at the
+                    // first entry, so no photo slot is left blank.
+                    val photoUrls = user.photos.take(CAROUSEL_PHOTO_SLOTS) + gameImageUrls.drop(CAROUSEL_PHOTO_SLOTS)
                     // Even indexes fill the top row and odd indexes fill the bottom row. With
                     // photos p0 to p3 and games g0 and g1, top is [p0, g0, p2, ""] and bottom is
-                    // [p1, g1, p3, ""]. An empty string stands in once the games run out, which
+                    // [p1, g1, p3, ""]. With only p0 and p1, top is [p0, g0, p0, ""] and bottom is
+                    // [p1, g1, p1, ""]. An empty string stands in once the games run out, which
                     // keeps each row at four entries.
-                    for (i in 0 until user.photos.size) {
+                    for (i in 0 until CAROUSEL_PHOTO_SLOTS) {
+                        val photoUrl = photoUrls[i % photoUrls.size]
+                        val coverUrl = if (gameImageUrls.isNotEmpty()) gameImageUrls.removeFirst() else ""
                         if (i % 2 == 0) {
-                            topUrlList.add(user.photos[i])
-                            topUrlList.add(if (gameImageUrls.isNotEmpty()) gameImageUrls.removeFirst().toString() else "")
-
+                            topUrlList.add(photoUrl)
+                            topUrlList.add(coverUrl)
                         } else {
-                            bottomUrlList.add(user.photos[i])
-                            bottomUrlList.add(if (gameImageUrls.isNotEmpty()) gameImageUrls.removeFirst().toString() else "")
+                            bottomUrlList.add(photoUrl)
+                            bottomUrlList.add(coverUrl)
                         }
-
                     }
-                    // Users with any other photo count emit nothing here, so the relay keeps its
-                    // previous carousel.
+                    // Users without photos emit nothing here, so the relay keeps its previous
+                    // carousel.
                     carouselSubject.accept(CarouselViewData(topUrlList.map { ScrollingPhotoViewAdapter.PhotoUrl(it) }, bottomUrlList.map { ScrollingPhotoViewAdapter.PhotoUrl(it)}))
                 }
             }
@@ -76,4 +82,9 @@
     }
 
     data class CarouselViewData(val top: List<ScrollingPhotoViewAdapter.PhotoUrl>, val bottom: List<ScrollingPhotoViewAdapter.PhotoUrl>)
+
+    private companion object {
+        // Photo slots across both rows; each one is paired with a cover slot.
+        const val CAROUSEL_PHOTO_SLOTS = 4
+    }
 }
